The message type codes mix decimal and hex within the same numeric range, so 50 sits beside 0x31 and nobody can see at a glance which codes are taken. Make the notation consistent and explain it clearly, without changing any code's value.

The comment above MsgType admits the problem: the decimal and hex series interleave, and anyone choosing a new code has to check both notations. The cause is four constants, TYPE_SYSTEM_MSG_ROOM_NOTIFY_MULTI_ANCHOR, TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RELATION, TYPE_SYSTEM_MSG_PK_BONUS_CARD and TYPE_SYSTEM_MSG_PK_MAGNETIC_CARD. They are written as 50, 48, 51 and 52, while TYPE_SYSTEM_MSG_GREET just before them is 0x31 and TYPE_MSG_INTER_FLOW_TEXT_NORMAL just after them is 0x35. A maintainer who sees 0x31 and 0x35 could take 0x33 for free, although it equals 51 and already belongs to the bonus card.

I write these four in hex, because their neighbours already are. That leaves one simple rule: decimal up to 20, hex from 0x15 upwards. Converting the hex codes to decimal would also give one notation, but it would touch far more constants for the same benefit. I also leave the declaration order alone, since moving constants would make it harder to confirm that only the notation differs.

The values must not move, because these integers probably arrive from a server or sit in stored messages. For example, TYPE_SYSTEM_MSG_ROOM_NOTIFY_MULTI_ANCHOR is 50 today and becomes 0x32, which is still 3 × 16 + 2 = 50. TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RELATION is 48 today and becomes 0x30, which is still 48. Callers therefore compile to the same constants and notice nothing. If a test is wanted, it should pin these four names to the decimal values 50, 48, 51 and 52, so that a slip in conversion fails at once.

The comment has to follow, because its remarks on interleaving become false. I state the new rule there and warn about the trap that remains: 0x20 is 32, not 20. I also say that declaration order does not follow numeric order, so the last constant in the object is no guide to the next free code.

@@ -9,10 +9,12 @@
 import kotlin.annotation.AnnotationRetention
 
 /**
- * Codes are written partly in decimal and partly in hex, and the two series interleave: 0x15 is
- * 21, right after 20; 0x31 is 49, between decimal 48 and 50; 0x35 is 53, after 52. Check both
- * notations when choosing a new code so that it stays distinct. 0x18/0x19 and 0x25/0x26 are
- * declared out of numeric order.
+ * Codes up to 20 are written in decimal, and all codes above that in hex, starting at 0x15 (21).
+ * Keep to this when adding a code, so that a value already in use is easy to spot. Mind the
+ * prefix: 0x20 is 32, not 20.
+ *
+ * Declaration order does not follow numeric order: 0x19 comes before 0x18, for example, and 0x60
+ * before 0x31. Search the whole object before choosing a new code so that it stays distinct.
  */
 object MsgType {
     const val TYPE_MSG_EMPTY = 0
@@ -86,16 +88,16 @@
     const val TYPE_SYSTEM_MSG_GREET = 0x31
 
     //分屏消息
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_MULTI_ANCHOR = 50
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_MULTI_ANCHOR = 0x32
 
     //全服关系广播
-    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RELATION = 48
+    const val TYPE_SYSTEM_MSG_ROOM_NOTIFY_GLOBAL_RELATION = 0x30
 
     //PK加成卡
-    const val TYPE_SYSTEM_MSG_PK_BONUS_CARD = 51
+    const val TYPE_SYSTEM_MSG_PK_BONUS_CARD = 0x33
 
     //PK磁力卡
-    const val TYPE_SYSTEM_MSG_PK_MAGNETIC_CARD = 52
+    const val TYPE_SYSTEM_MSG_PK_MAGNETIC_CARD = 0x34
 
     // 互动消息
     const val TYPE_MSG_INTER_FLOW_TEXT_NORMAL = 0x35
